Reading and replacing the root coreMetadata element each spell out the same store lookup, and the getter wraps it in a null check that returns exactly what it tests. The lookup should exist once so both paths stay in step, and the getter should read plainly, with no change in behaviour.

Both getCoreMetadata and setCoreMetadata cast the result of get_store().find_element_user(COREMETADATA$0, 0) to CoreMetadataType, each inside synchronized (monitor()) after check_orphaned(). The getter then declares target as null, assigns it, checks it for null only to return null, and otherwise returns target. That branch does nothing: both paths return the value of target. The setter repeats the same lookup text before deciding whether to call add_element_user. If the QName or the index ever had to change, both copies would need the same edit, and nothing keeps them aligned.

I will pull the lookup into one private method, findCoreMetadata, that returns the first matching element or null. The getter returns its result directly. The setter declares target from it and keeps its existing null check, because that check really does choose between reusing and appending. The helper does not take the monitor or call check_orphaned itself. Both callers already hold the lock and have checked orphaning, so doing it again would only re-enter the monitor and repeat the check. Its doc comment states that callers must do both. I leave addNewCoreMetadata alone. It always appends, so it has no lookup to share. Folding the append into a find-or-add helper would blur that documented difference.

Nothing visible to callers changes. The public method signatures and QName stay as they are, and the getter still returns null when no root exists. The existing comments about reading index 0 and about reusing the root remain true, so they stay next to the calls they describe.

For a document with no root, getCoreMetadata returns null today and still returns null afterwards. After setCoreMetadata(x) on that document, one coreMetadata element exists, and a second setCoreMetadata(y) still replaces its content instead of adding another. A test should pin down three things: null from the getter on an empty document, a single root after two calls to set, and two roots after two calls to addNewCoreMetadata.

@@ -46,16 +46,19 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CoreMetadataType target = null;
             // Only the first matching element, index 0, is read; this returns null when the
             // document has no root yet.
-            target = (CoreMetadataType)get_store().find_element_user(COREMETADATA$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findCoreMetadata();
         }
+    }
+    
+    /**
+     * Finds the first "coreMetadata" element in the store, or null when there is none.
+     * Callers must already hold monitor() and have called check_orphaned().
+     */
+    private CoreMetadataType findCoreMetadata()
+    {
+        return (CoreMetadataType)get_store().find_element_user(COREMETADATA$0, 0);
     }
     
     /**
@@ -66,10 +69,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CoreMetadataType target = null;
             // Reuses the existing root if present so that setting twice replaces its content
             // instead of appending a second root.
-            target = (CoreMetadataType)get_store().find_element_user(COREMETADATA$0, 0);
+            CoreMetadataType target = findCoreMetadata();
             if (target == null)
             {
                 target = (CoreMetadataType)get_store().add_element_user(COREMETADATA$0);
